Picture cells in the refund application can get stuck. A picture whose upload finished with status 2 but brought back no file bean shows "uploading" forever. A failed picture, with status 1 and no original, has no remove icon, so the user cannot clear it. Both cases should show as failed, and a failed picture should be removable so the user can try again.

Today `convert` shows the picture only when `getUpLoadStatue()` is 2 and `getFileBean()` is non-null. Every other item gets the single-space URL, and its raw status is passed to `setStatusText`. That method treats anything but 1 as loading. So a status of 2 with a null file bean shows the primary-colored loading text and uploading icon. A status of 2 means the upload is over, so this cell never changes again. The remove icon is also tied strictly to a file bean with a non-empty `getPicOriginal()`. A failed upload almost never has that, so its cell stays in the grid with a fail label and no way to get rid of it.

I want to fix this in the adapter's view of an item, not in `setStatusText`. That method's contract, red fail for 1 and loading for everything else, is documented and public, and other code may call it. Instead I add two small private predicates: `isUploaded`, for status 2 with a file bean, and `isUploadFailed`, for status 1, or status 2 without a file bean. `convert` uses `isUploaded` for the image branch. It passes 1 to `setStatusText` when `isUploadFailed` holds, and the raw status otherwise, so status 0 still reads as loading. The remove icon becomes visible when the old original-picture condition holds or when the item has failed. Keeping the two conditions in named helpers means the image branch and the remove icon cannot drift apart again. A separate "done but empty" label was another option, but it would need a new string resource, and from the user's side this state is simply a failure.

Examples. With status 2 and a null file bean, the cell now shows the loading text and no remove icon. After the change it shows the red fail text and fail icon, and a remove icon. With status 1 and a null file bean, the fail label stays the same, and the remove icon changes from GONE to VISIBLE. With status 0 the cell still shows loading, and the remove icon stays hidden unless a file bean with an original already exists. With status 2 and a file bean, the path is loaded and the remove icon follows `getPicOriginal()` as before.

The removal itself is probably handled by a child click on `ivRemove` in the caller. That handler still has to be checked: it must not dereference the file bean of an item it removes, since failed items may now have none. The header comment describes the old rules for the label and the remove icon, so I have to update it to match.

A test should bind the four combinations above. It should check the `tvStatus` text, and the `ivRemove` visibility, for each one. It should also re-bind a recycled holder from a failed item to an uploaded one, to confirm the label goes back to GONE and the remove icon follows the new item.

@@ -2,8 +2,9 @@
  * Binds each picture item of a refund application to a cell of fixed width and loads its image
  * with 8dp rounded corners. An item whose upload status is 2 and that has a file bean shows its
  * path as the image. Any other item gets a single-space URL and a visible status label from
- * setStatusText. The remove icon is shown only when the file bean exists and has a non-empty
- * original picture.
+ * setStatusText; a status of 2 without a file bean is labelled as failed, not loading. The remove
+ * icon is shown when the file bean exists and has a non-empty original picture, or when the
+ * upload has failed.
  */
 package com.dalnovel.point.ui.account.order.refund.apply.adapter;
 
@@ -58,6 +59,21 @@
         }
     }
 
+    /**
+     * An item counts as uploaded only when its status is 2 and it carries a file bean.
+     */
+    private boolean isUploaded(PictureDataBean item) {
+        return 2 == item.getUpLoadStatue() && item.getFileBean() != null;
+    }
+
+    /**
+     * An item has failed when its status is 1, or when its status is 2 but no file bean came
+     * back, since such an upload has ended and will never produce a picture to show.
+     */
+    private boolean isUploadFailed(PictureDataBean item) {
+        return 1 == item.getUpLoadStatue() || (2 == item.getUpLoadStatue() && item.getFileBean() == null);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, PictureDataBean item) {
         ImageView ivPicture = holder.getView(R.id.ivPicture);
@@ -71,13 +87,13 @@
         ViewUtils.setGone(tvStatus);
 
         String url;
-        // Both conditions are needed. A status of 2 with a null file bean falls through to the
-        // else branch, where setStatusText shows the loading text because 2 is not 1.
-        if (2 == item.getUpLoadStatue() && item.getFileBean() != null) {
+        // A status of 2 with a null file bean falls through to the else branch. It is reported
+        // to setStatusText as a failure, so the cell does not show the loading text forever.
+        if (isUploaded(item)) {
             url = item.getPath();
         } else {
             url = " ";
-            setStatusText(tvStatus, item.getUpLoadStatue());
+            setStatusText(tvStatus, isUploadFailed(item) ? 1 : item.getUpLoadStatue());
         }
 
         ImageLoader.getInstance().load(url)
@@ -89,7 +105,8 @@
 
         ImageView ivRemove = holder.getView(R.id.ivRemove);
         // The null check comes first, so getPicOriginal is never called on a missing file bean.
-        ivRemove.setVisibility(item.getFileBean() != null && StringUtils.isNotEmpty(item.getFileBean().getPicOriginal())
-                ? View.VISIBLE : View.GONE);
+        // A failed item can be removed too, so it does not stay in the grid with no way to clear it.
+        boolean hasOriginal = item.getFileBean() != null && StringUtils.isNotEmpty(item.getFileBean().getPicOriginal());
+        ivRemove.setVisibility(hasOriginal || isUploadFailed(item) ? View.VISIBLE : View.GONE);
     }
 }
